In English the hotel city chips show only a city code, and only default cities carry a badge with the name. Someone who does not know a code has to pick the city to find out what it is. Holding a chip that shows a code should briefly display the city's full name, without choosing the city when the finger lifts. Screen readers should speak the name along with the code. If the English name is missing, use the regular city name. A normal tap must still choose the city, and chips that already show a name should behave as they do now.

The chip text depends on the language: the city code when the validator reports English, the city name otherwise. A default city also gets a badge with its English name, but every other city has that badge set to invisible. So an English user looking at a non-default chip gets a bare code and nothing else. The model already carries `englishName` and `cityName`, so the information is in hand and simply never reaches the screen in that case.

The only interaction a chip has is `setOnClickListener(this)`. With just a click listener, Android treats a long hold followed by a release as an ordinary click, so there is no way to ask about a chip without choosing it. Screen reader users are no better off: the chip has no content description set here, so what is spoken is the visible text, which is the code.

Showing the badge for every city would be the most direct answer, but the badge is what sets default cities apart, and giving it to all of them would erase that distinction. Putting code and name together in the chip text would widen chips in a layout that is probably sized for short codes. A long press leaves the resting appearance alone and fits the existing structure, where one adapter object listens for every chip and the tag says which city is meant.

I therefore make the adapter a `View.OnLongClickListener` too and register it beside the click listener. The tag is rewritten on each bind, so a recycled chip that is held resolves to the city it currently shows. No constructor parameter is needed, which matters because `HotelCityListFragment` creates this adapter and should keep compiling and pick up the behaviour without being touched.

The decision about what is hidden belongs in one helper, `getHiddenName`, because both the long press and the spoken label need it and they should never disagree. It returns null when the validator does not report English, since the chip then already shows the name. Otherwise it takes `englishName`, falls back to `cityName` when that is null or empty, and returns null if neither holds anything. A local-language name is still more useful to an English reader than an unexplained code.

Take a non-default city with code "XMN", name "厦门" and English name "Xiamen". In English today the chip reads "XMN", a screen reader has only "XMN" to work with, and holding then releasing chooses the city. With the new lines the chip still reads "XMN", its content description is "XMN, Xiamen", and holding it shows a toast saying "Xiamen". If `englishName` were empty, the toast would say "厦门" and the description would be "XMN, 厦门".

For the same city in a non-English setting, the chip reads "厦门" and `getHiddenName` gives null. The content description is set to null and `onLongClick` returns false. Returning false matters: the framework then regards the hold as unhandled, and the release still counts as a click, exactly as it does at present. Returning true in the other case is what stops a held code chip from also choosing its city. That is a deliberate change in behaviour for English users who hold a chip for a long time, and it is the point of the feature.

Recycling is the usual trap in a bind method. I assign the content description on every bind, including the null case, so a holder never keeps the spoken label of the city it showed before. Null makes the text view fall back to its own text, so no separate branch is required to restore the plain behaviour.

Someone comparing codes will probably hold several chips in a row. Toasts can queue, so the name of the first chip might still be up while the third is being held. I keep the last toast in a field and cancel it before showing the next one, which keeps the displayed name in step with the finger. The toast is built on the application context, the same one the inflater is given, because it can stay up for a moment after the screen has closed.

Default cities in English also respond to a hold, although their badge already carries the English name. I considered excluding them, but then some code chips would answer a long press and others would choose the city, which is harder to learn than one rule for every chip showing a code. The cost is a little repetition, including for a screen reader that reads the badge separately. The comment at the top and the one about the tag also need to mention holding, or they would describe only half of what the listener does.

A test should bind a non-default city in English and check the content description "XMN, Xiamen", then rebind the same holder in a non-English setting and check that the description is null. It should check that a long click returns true and shows the name in the first case, and returns false with no toast in the second. An empty `englishName` deserves its own case for the fallback. Two long presses in quick succession are best tried on a device, since how a cancelled toast gives way to the next is up to the platform.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid or row of city chips in CityListActivity. Each chip shows the city code when the
  * validator reports English and the city name otherwise. Default cities also show a title badge
- * with the English name on a random opaque color. The adapter is the click listener for every
- * chip, and it reads the chosen city back from the view's tag before passing it to the activity.
+ * with the English name on a random opaque color. Holding a chip that shows a code displays the
+ * full city name for a moment without choosing the city. The adapter is the click and long-click
+ * listener for every chip, and it reads the city back from the view's tag before passing it to the
+ * activity or showing its name.
  */
 package com.quaritia.android.hotel.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaritia.android.CityListActivity;
 import com.quaritia.android.R;
@@ -20,9 +23,12 @@
 
 import java.util.ArrayList;
 
-public class HotelCityHeaderAdapter extends RecyclerView.Adapter<HotelCityHeaderAdapter.HeaderViewHolder> implements View.OnClickListener {
+public class HotelCityHeaderAdapter extends RecyclerView.Adapter<HotelCityHeaderAdapter.HeaderViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private ArrayList<HotelCityModel> cities;
+
+    // The last city name shown by a long press, kept so that the next one can replace it.
+    private Toast nameToast;
 
     CityListActivity activity;
 
@@ -38,8 +44,9 @@
 
         HeaderViewHolder holder = new HeaderViewHolder(v);
         // One listener serves every chip; the tag set in onBindViewHolder tells it which city was
-        // tapped.
+        // tapped or held.
         holder.text.setOnClickListener(this);
+        holder.text.setOnLongClickListener(this);
         return holder;
     }
 
@@ -53,6 +60,12 @@
         }
         // The tag is rewritten on every bind, so a recycled holder reports the city it now shows.
         holder.text.setTag(cityModel);
+
+        // A chip that shows only a code is read aloud with the name as well. Null makes the visible
+        // text the spoken label again, so a recycled holder keeps nothing from its last city.
+        String hiddenName = getHiddenName(cityModel);
+        holder.text.setContentDescription(
+                hiddenName == null ? null : cityModel.cityCode + ", " + hiddenName);
 
         if (cityModel.isDefault) {
             // The random value n lies between 1 and 0xFFFFFF, and negating it gives a value from
@@ -88,6 +101,39 @@
         }, 200);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        String name = getHiddenName((HotelCityModel) view.getTag());
+        if (name == null) {
+            // The chip hides nothing, so the press stays unhandled and still counts as a click
+            // when the finger lifts.
+            return false;
+        }
+
+        // The previous name is withdrawn first. Otherwise holding several chips in a row would
+        // queue the names up and show them late.
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(activity.getApplicationContext(), name, Toast.LENGTH_SHORT);
+        nameToast.show();
+        // The press is handled here, so lifting the finger does not also choose the city.
+        return true;
+    }
+
+    // Returns the full name of a city whose chip shows only the code, or null when the chip
+    // already shows the name or the city has no name to offer.
+    private String getHiddenName(HotelCityModel cityModel) {
+        if (!TravelFormValidator.isEnglish(activity)) {
+            return null;
+        }
+        String name = cityModel.englishName;
+        if (name == null || name.isEmpty()) {
+            name = cityModel.cityName;
+        }
+        return name == null || name.isEmpty() ? null : name;
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView text, title;
 
